When something goes wrong on the message screen, these tests fail with messages that don't say what broke. A selected-state check fails with a bare AssertionError. A visibility check fails as one integer against another. If the message fragment has no view, its layout has no list, a row has no lytMsg, or the detail has no lytType, the test stops with a NullPointerException instead. Each failure should name the fragment tag, the row title or the view that was expected. The personal message's button should also be checked as visible before it is tapped.

The class drives the message screen through a small helper, `page`. It waits until the fragment with a given tag is added and visible, then chains `findFragmentByTag(tag).getView().findViewById(R.id.recyclerView)` and returns the result. The wait makes the fragment and its view likely to exist, but nothing checks it. If the view is null, the chain throws a NullPointerException. If the layout has no `recyclerView`, a null list is handed to `AppHost.row`, which probably fails somewhere far from the cause. Either way the tag, the one piece of context the helper has, is lost.

The assertions have the same weakness. `assertFalse(unread.findViewById(R.id.lytMsg).isSelected())` and the `assertTrue` at the end of the first test pass no message. When they fail, the report is an AssertionError with no text. In the first test that matters a lot, because the final check depends on a fresh load of a second `MessageActivity`. A failure there could mean the read state was never stored, or the list was not reloaded. The report should at least say which row and which expectation. The same chained `findViewById(R.id.lytMsg)` appears twice, so a layout change that renames `lytMsg` surfaces as a NullPointerException at two separate lines.

The system test has two more spots. Its `assertEquals` on the content has no label. Its visibility check compares `View.GONE` with `getVisibility()` as plain ints, so a failure prints two numbers and says nothing about the button. `detail.findViewById(R.id.lytType)` is dereferenced directly, so a missing view is again a NullPointerException.

There is also a small gap in coverage. The first test taps `lytType` through `AppHost.click` and never checks that the button is visible. A personal message whose button is wrongly hidden could still pass if the click helper does not look at visibility, which is probably the case since it clicks by id. The system test pins GONE for system messages. The mirror case, VISIBLE for a personal message, is what makes that GONE check meaningful. So I add a visibility assertion before the click, with a message, and a null check on the view.

For `page`, I keep the wait as it is and then check each link of the chain with `assertNotNull` and a message built from the tag: the fragment itself, its view, and the RecyclerView. The fragment check is close to redundant after a successful wait, but it costs one line. It turns an unlikely race, the fragment being removed between the wait and the read, into a readable failure. I name the local `fragment` rather than `page` so it doesn't sit next to the lambda's own `page` local. The Javadoc gains a sentence saying the helper fails with the tag named.

I considered making `page` return null and letting callers check, or catching the NullPointerException and rethrowing. Both are worse. Every caller would need its own check, or the stack trace would point at the catch instead of the missing piece. Asserting in the helper keeps the callers as they are. It only needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions.

For the row's `lytMsg`, I add a second small helper next to `messages()`. It takes the row and its title, finds `lytMsg`, asserts it is not null with a message that quotes the title, and returns it. Both selected-state checks go through it and now carry messages: one says the unread message is already selected before it is read, the other says it is still unselected after being read. I pass the title explicitly because the row View doesn't know which title `AppHost.row` matched on.

Consider an example. Suppose a layout change drops `lytMsg` from the row. Today the first test dies with a NullPointerException at the `assertFalse` line. Afterwards it fails with `the row "请确认装货" has no lytMsg`. Now suppose the read state is not kept across a reload. Today the last line fails with an AssertionError whose message is null. Afterwards it says the message "请确认装货" is still shown unselected after it was read. In the system test, if `lytType` stays visible, the failure names the GONE expectation for system messages instead of printing two bare integers.

None of this loosens any check. Every existing assertion keeps its expected and actual values and only gains a leading message argument. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover the string and visibility cases. The new checks (visibility before the click, non-null fragment, view, list, `lytMsg` and `lytType`) are stricter. They can only fail where the old code would already have thrown or silently used a hidden button.

I leave the comments true. The one above the read_delivery check now also mentions that the button must be visible, and the comment above the GONE check is still accurate. Nothing outside the test class depends on these private helpers, and `logIn`, `messages` and the test method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +42,37 @@
 
     /**
      * This polls until the fragment with the tag is added and visible, then returns the
-     * RecyclerView inside its view. Reading the view earlier could give null.
+     * RecyclerView inside its view. Reading the view earlier could give null. If the fragment, its
+     * view or its RecyclerView is missing afterwards, the test fails with the tag named.
      */
     private static RecyclerView page(MessageActivity screen, String tag) {
         AppHost.waitUntil("the " + tag, () -> {
             Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.isVisible();
         });
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the fragment tagged " + tag + " went away after it became visible", fragment);
+        View root = fragment.getView();
+        assertNotNull("the fragment tagged " + tag + " is visible but has no view", root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull("the fragment tagged " + tag + " has no recyclerView in its layout", list);
+        return list;
     }
 
     private static MessageActivity messages() {
         // Each call starts a new MessageActivity with showSystem true. The system test reads
         // systemMsgFragment without tapping a radio button.
         return AppHost.launch(MessageActivity.class, new Intent(AppHost.app(), MessageActivity.class).putExtra("showSystem", true));
+    }
+
+    /**
+     * Returns the lytMsg inside a message row, failing with the row's title if the row's layout
+     * has none, so a missing view does not surface as a bare NullPointerException.
+     */
+    private static View box(View row, String title) {
+        View box = row.findViewById(R.id.lytMsg);
+        assertNotNull("the row \"" + title + "\" has no lytMsg", box);
+        return box;
     }
 
     @Test
@@ -64,14 +82,19 @@
         View unread = AppHost.row(page(screen, "personalMsgFragment"), "请确认装货");
         // An unread message's lytMsg is not selected. At the end of the first test, the same row
         // is expected to be selected once the message is read.
-        assertFalse(unread.findViewById(R.id.lytMsg).isSelected());
+        assertFalse("the unread message \"请确认装货\" is already selected before it is read",
+                box(unread, "请确认装货").isSelected());
         AppHost.tap(unread);
 
         MessageDetailActivity detail = AppHost.follow(MessageDetailActivity.class);
         AppHost.waitUntil("the message", () -> "上海安运物流有限公司已登记装货20件，请确认".equals(AppHost.text(detail, R.id.txtContent)));
-        // The detail's button is labelled with the read_delivery string, and tapping lytType
-        // follows it to DeliveryDetailActivity.
-        assertEquals(detail.getString(R.string.read_delivery), AppHost.text(detail, R.id.txtType));
+        // The detail's button is visible and labelled with the read_delivery string, and tapping
+        // lytType follows it to DeliveryDetailActivity.
+        View button = detail.findViewById(R.id.lytType);
+        assertNotNull("the message detail has no lytType", button);
+        assertEquals("the personal message hides the button to its delivery", View.VISIBLE, button.getVisibility());
+        assertEquals("the personal message's button is not labelled read_delivery",
+                detail.getString(R.string.read_delivery), AppHost.text(detail, R.id.txtType));
         AppHost.click(detail, R.id.lytType);
         DeliveryDetailActivity delivery = AppHost.follow(DeliveryDetailActivity.class);
         AppHost.waitUntil("the delivery", () -> "待确认装货".equals(AppHost.text(delivery, R.id.txtStatus)));
@@ -80,7 +103,9 @@
         // from the first screen.
         MessageActivity again = messages();
         again.findViewById(R.id.radioPersonalMsg).performClick();
-        assertTrue(AppHost.row(page(again, "personalMsgFragment"), "请确认装货").findViewById(R.id.lytMsg).isSelected());
+        View read = AppHost.row(page(again, "personalMsgFragment"), "请确认装货");
+        assertTrue("the message \"请确认装货\" is still shown unselected after it was read",
+                box(read, "请确认装货").isSelected());
     }
 
     @Test
@@ -88,8 +113,12 @@
         MessageActivity screen = messages();
         AppHost.tap(AppHost.row(page(screen, "systemMsgFragment"), "电子油卡上线"));
         MessageDetailActivity detail = AppHost.follow(MessageDetailActivity.class);
-        assertEquals("电子油卡已在江苏、浙江合作油站上线，扫码即可加油。", AppHost.text(detail, R.id.txtContent));
+        assertEquals("the system message's detail shows the wrong content",
+                "电子油卡已在江苏、浙江合作油站上线，扫码即可加油。", AppHost.text(detail, R.id.txtContent));
         // A system message carries no action, so lytType is GONE on its detail.
-        assertEquals(View.GONE, detail.findViewById(R.id.lytType).getVisibility());
+        View button = detail.findViewById(R.id.lytType);
+        assertNotNull("the message detail has no lytType", button);
+        assertEquals("a system message shows the button that only personal messages carry",
+                View.GONE, button.getVisibility());
     }
 }
